When a host has a breakout help request open and a second one arrives, the second takes over the dialog and the first is silently forgotten: whichever button the host presses, only the newest request gets an answer. The earlier participant is left waiting. We want replaced requests remembered. After choosing to reply later, the host should be offered the most recently replaced request that is still unanswered, and so on back. If the host accepts a request, the others should be answered as "later". This should also hold if the screen is recreated while the dialog is open.

The dialog holds exactly one request in its fields. When onRecvHelpRequest runs in request mode, it overwrites roomId, hostName and joinIndex with the incoming values and then refreshes the message. Both button listeners read joinIndex at the moment of the press, so they answer whatever arrived last. The index of the replaced request remains at most in the arguments, which neither button listener reads, so no later press in the open dialog can answer it unless the dialog is recreated.

Take a dialog opened for index 11 and a second request with index 12. Today the fields move to 12, and pressing the negative button calls respondToHelp(12, 1). Nothing is ever sent for 11 from here. With the new behaviour the same press still sends respondToHelp(12, 1), and then a dialog for 11 comes up with its own requester and room. If the host presses the positive button on 12 instead, today only respondToHelp(12, 0) goes out; afterwards it is respondToHelp(11, 1) followed by respondToHelp(12, 0).

I keep the rule that the newest request takes the screen. The alternative is to leave the first one up and queue newcomers behind it, but that changes what the host sees on arrival, and the existing comment says plainly that button presses answer the newest request. Remembering what was replaced and walking back through it adds the missing part without disturbing that. Answering a replaced request with 1 as soon as it is pushed aside would be shorter, but it would turn a participant down before the host has had a chance to decide.

The two buttons need different treatment. Replying later means the host stays where they are, so offering the previous request is natural. Accepting probably takes the host into the requester's room, and popping up another request at that moment would be awkward. Answering the remaining ones with 1 gives those participants a response using a value the controller already takes. I send those before the 0, because accepting may start a room change and I would rather not depend on the controller's state after it.

Each waiting request is a Bundle using the same three keys that onCreateDialog already reads. That means a waiting entry can serve directly as the arguments of the next dialog, with no second representation to keep in step. The new dialog is shown under the same tag as the one being answered, so code that looks the dialog up by tag should keep working. I show a fresh fragment instead of reusing the current one because the pressed button probably closes its dialog, and a fragment that is closing is a poor place to display the next request.

Recreation matters here, since onCreateDialog reads the request from the arguments. Today, after 12 has replaced 11, a recreated dialog goes back to 11, because the arguments were never updated. If I stored only the waiting list there, the result would be worse: 11 would be both on screen and waiting. So on every incoming request I write both the current request and the waiting list into the arguments. A recreated dialog then shows 12 with 11 still waiting, which is a visible change, but clearly the right one.

Repeats need care. If the incoming bid equals the current joinIndex, the request is only refreshed and nothing is put aside. If it equals one already waiting, that entry is dropped before the current one is added, so no request can come up twice. Comparing on that value alone is right because it is the only thing about a request that respondToHelp receives; two entries sharing it could not be answered separately anyway.

When handing over to the next dialog I copy the remaining list. The old fragment may still receive an event until its view is gone, and sharing one list would let both dialogs alter it. Showing a fragment after the state has been saved throws, so in that case, or if the fragment is no longer attached, I skip the follow-up dialog; the answer to the current request has already been sent by then.

Ask mode stays as it is. The follow-up and the extra answers sit inside the hasJoinIndex branches, so the negative button still does nothing there and the positive one still calls dismissHelp. The listener comments have to describe the new behaviour, and so does the one in onRecvHelpRequest.

A test should open with 11, deliver 12 and 13, then press later three times and expect answers for 13, 12 and 11 in that order, with no fourth dialog. A second should accept 13 and expect 1 for 11 and 12, then 0 for 13. A third should deliver 12 twice and see a single waiting entry, 11. The last should recreate the dialog after 12 arrives and check that 12 is on screen, with 11 following once it is postponed.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.BOConfigHelper;
 import us.zoom.proguard.BOControlObserver;
@@ -34,6 +36,14 @@
     private static final String JOIN_INDEX_ARG = "JOIN_INDEX_TAG";
     private static final String JOIN_ROOM_ARG = "JOIN_ROOM_TAG";
     private static final String JOIN_NAME_ARG = "JOIN_NAME_TAG";
+    private static final String WAITING_REQUESTS_ARG = "WAITING_REQUESTS_TAG";
+
+    /**
+     * Unanswered requests that a newer one replaced on screen, oldest first, each stored under the
+     * JOIN_*_ARG keys.
+     */
+    @NonNull
+    private ArrayList<Bundle> waitingRequests = new ArrayList<>();
 
     /**
      * Filled by onCreateDialog from the arguments and replaced by onRecvHelpRequest; a join index
@@ -46,26 +56,30 @@
     private String hostName;
 
     /**
-     * Negative button: answers the current request with 1 in request mode, and does nothing in ask
-     * mode.
+     * Negative button: answers the current request with 1 in request mode and brings back the
+     * request it replaced, if any. Does nothing in ask mode.
      */
     private final DialogInterface.OnClickListener replyLaterListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (hasJoinIndex) {
                 ZmMeetingSDKMgr.INSTANCE.getConfig().getBOModule().getController().respondToHelp(joinIndex, 1);
+                showPreviousRequest();
             }
         }
     };
 
     /**
-     * Positive button: answers the current request with 0 in request mode, or calls dismissHelp in
-     * ask mode.
+     * Positive button: answers the current request with 0 and all waiting ones with 1 in request
+     * mode, or calls dismissHelp in ask mode.
      */
     private final DialogInterface.OnClickListener replyAcceptListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (hasJoinIndex) {
+                for (Bundle request : waitingRequests) {
+                    ZmMeetingSDKMgr.INSTANCE.getConfig().getBOModule().getController().respondToHelp(request.getLong(JOIN_INDEX_ARG, 0L), 1);
+                }
                 ZmMeetingSDKMgr.INSTANCE.getConfig().getBOModule().getController().respondToHelp(joinIndex, 0);
             } else {
                 ZmMeetingSDKMgr.INSTANCE.getConfig().getBOModule().getController().dismissHelp();
@@ -101,14 +115,48 @@
         return hasJoinIndex ? getString(AppResources.string.zm_bo_btn_breakout) : getString(AppResources.string.zm_bo_btn_ask_for_help);
     }
 
+    private void writeCurrentRequest(@NonNull Bundle target) {
+        target.putLong(JOIN_INDEX_ARG, joinIndex);
+        target.putLong(JOIN_ROOM_ARG, roomId);
+        target.putString(JOIN_NAME_ARG, hostName);
+    }
+
+    private void showPreviousRequest() {
+        if (waitingRequests.isEmpty() || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Bundle previous = waitingRequests.remove(waitingRequests.size() - 1);
+        // Copied, because this fragment may still receive events until its view is destroyed.
+        previous.putParcelableArrayList(WAITING_REQUESTS_ARG, new ArrayList<>(waitingRequests));
+        ZmNewBOAskForHelpDialogFragment dialog = new ZmNewBOAskForHelpDialogFragment();
+        dialog.setArguments(previous);
+        dialog.show(getParentFragmentManager(), getTag());
+    }
+
     @Override
     public void onRecvHelpRequest(long bid, long roomId, @NonNull String inviter) {
         // Only request mode reacts; joinIndex is replaced, so later button presses answer the
-        // newest request.
+        // newest request first, and the replaced one is kept waiting.
         if (hasJoinIndex) {
+            if (bid != joinIndex) {
+                for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+                    if (waitingRequests.get(i).getLong(JOIN_INDEX_ARG, 0L) == bid) {
+                        waitingRequests.remove(i);
+                    }
+                }
+                Bundle replaced = new Bundle();
+                writeCurrentRequest(replaced);
+                waitingRequests.add(replaced);
+            }
             this.roomId = roomId;
             this.hostName = inviter;
             this.joinIndex = bid;
+            // A recreated dialog reads its state from the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                writeCurrentRequest(args);
+                args.putParcelableArrayList(WAITING_REQUESTS_ARG, waitingRequests);
+            }
             Dialog dialog = this.getDialog();
             if (dialog != null && dialog.isShowing() && dialog instanceof ZmAlertDialog) {
                 String message = buildAskMessage();
@@ -169,6 +217,10 @@
                     hasJoinIndex = joinIndex != 0L;
                     hostName = args.getString(JOIN_NAME_ARG, "");
                     roomId = args.getLong(JOIN_ROOM_ARG, 0L);
+                    ArrayList<Bundle> waiting = args.getParcelableArrayList(WAITING_REQUESTS_ARG);
+                    if (waiting != null) {
+                        waitingRequests = waiting;
+                    }
                 }
                 builder.setCancelable(false).
                         setTitle(AppResources.string.zm_bo_btn_ask_for_help).
